The share picker builds its grid by reading a string array alongside an icon array, index by index. If a title array has fewer entries than its icon array, the dialog fails at construction with a bare index-out-of-range error that says nothing about which share type or which resource is wrong. The type 11 case also sizes its loop by a different icon array than the one it reads. I want a mismatch to fail with a message that names the share type, both counts and the title resource. Every share type should be checked against the icons it actually shows.

Each case in getShareData loops over an icon array and, on every pass, calls getStringArray for the matching resource and indexes it with the loop counter. Nothing checks that the title array is long enough. The only safeguard is the comment on the icon fields, which says each string array needs at least as many entries as its icon array. When a translation or resource edit drops an entry, the failure is an ArrayIndexOutOfBoundsException thrown from deep inside the constructor, because setLayout calls setShareCommunityGone, which calls getShareData. The stack trace points at a line but does not say which share type was requested or which array was short.

Case 11 has a second weakness. Its loop is bounded by icon1.length, but it reads icon1_1[i]. Today both arrays have one element, so it works by coincidence. If icon1_1 ever gains an entry, the extra icon is silently dropped. If icon1 grows instead, the loop reads past icon1_1. The bound should be the array the loop actually reads, and the title check should be made against that same array.

I fetch the titles once per case through a small private helper, getShareTitles. It takes the share type, the array resource and the icon array. It reads the string array, compares its length with the icon count, and throws an IllegalStateException when there are fewer titles than icons. The message names the type, both counts and the resource entry name from getResourceEntryName. The loop then indexes that local array. This also stops re-reading the resource on every iteration, which the current code does for no reason.

I considered catching the ArrayIndexOutOfBoundsException around the switch and rethrowing it with context. That would lose the exact counts and the resource name, and it would also hide a genuine indexing bug in the icon arrays behind a misleading message. I also considered leaving the list short or empty on mismatch. The comment on the field says the pairing is required, though, and a grid whose labels silently shift or vanish is worse than a clear failure at the point where the dialog is built. A longer title array is still accepted, because only titles up to the icon count are read. The check is therefore "fewer than", not "not equal".

For example, take type 2 with icon2 holding WeChat and circle of friends. If share_type_2 has two strings, the current code and the new code both give the same two entries in the same order. If share_type_2 has only one string, the current code adds the first entry and then throws an index exception on the second pass. The new code throws before adding anything, with the message "Share type 2 has 2 icons but only 1 titles in share_type_2". For type 11 with one icon and one title, both versions give a single WeChat entry. The only difference is that the bound now follows icon1_1.

The variable holding the titles is declared once before the switch. Cases in a switch share one scope, so per-case declarations would need distinct names or extra braces. Each case assigns it before its loop, so definite assignment holds. Unknown types such as 5 still fall to the default branch, and the list stays empty. I am deliberately not turning that into an error, because at least one caller probably passes a computed style value whose range I have not checked. A missing resource still surfaces as the platform's resource-not-found exception from getStringArray, which already carries the id.

Callers notice only one difference. A mismatched resource now raises IllegalStateException with a descriptive message instead of ArrayIndexOutOfBoundsException. With correct resources, the list, its order and the icon-to-SHARE_MEDIA mapping are unchanged. Callers construct the dialog through the Builder with types 1, 2, 3 and 11 and with a style variable, and those paths behave exactly as before. I update the field comment and the construction comment in setLayout so that they describe the new failure, and I reword the type 11 comment, which the corrected bound would otherwise make false.

A test should pin down the normal counts for each defined type, for example two entries for type 2 and four for type 41. It should also check that type 11 yields one WeChat entry. The failure path is harder to reach with real resources, so the helper's message format is best checked against a resource set with a deliberately short array, if the test setup allows overriding resources.

@@ -35,7 +35,9 @@
     private OnShareClickListener shareClickListener;
     /**
      * Each icon array is read alongside the string array with the matching suffix, so each string
-     * array needs at least as many entries as its icon array.
+     * array needs at least as many entries as its icon array. A shorter string array makes the
+     * dialog fail at construction with an IllegalStateException naming the share type, both
+     * counts and the string array.
      */
     private int[] icon1 = new int[]{R.mipmap.icon_share_circle_of_friends};
     private int[] icon1_1 = new int[]{R.mipmap.icon_share_wechat};
@@ -78,7 +80,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         recycle_share = view.findViewById(R.id.recycle_share);
         // Builds the list and the grid at construction, using the share type given to the
-        // constructor.
+        // constructor; a title array shorter than its icon array fails here.
         setShareCommunityGone(shareType);
     }
 
@@ -143,54 +145,60 @@
     public void getShareData(int shareType) {
         // Clearing first keeps a repeated call from appending a second set of entries.
         shareBeanList.clear();
+        String[] titles;
         switch (shareType) {
             // Type 1 yields a single circle-of-friends entry titled by share_type_1[0].
             case 1:
+                titles = getShareTitles(shareType, R.array.share_type_1, icon1);
                 for (int i = 0; i < icon1.length; i++) {
                     ShareBean shareBean = new ShareBean();
-                    shareBean.setTitle(getContext().getResources().getStringArray(R.array.share_type_1)[i]);
+                    shareBean.setTitle(titles[i]);
                     shareBean.setIcon(icon1[i]);
                     shareBeanList.add(shareBean);
                 }
                 break;
             case 2:
+                titles = getShareTitles(shareType, R.array.share_type_2, icon2);
                 for (int i = 0; i < icon2.length; i++) {
                     ShareBean shareBean = new ShareBean();
-                    shareBean.setTitle(getContext().getResources().getStringArray(R.array.share_type_2)[i]);
+                    shareBean.setTitle(titles[i]);
                     shareBean.setIcon(icon2[i]);
                     shareBeanList.add(shareBean);
                 }
                 break;
             case 3:
+                titles = getShareTitles(shareType, R.array.share_type_3, icon3);
                 for (int i = 0; i < icon3.length; i++) {
                     ShareBean shareBean = new ShareBean();
-                    shareBean.setTitle(getContext().getResources().getStringArray(R.array.share_type_3)[i]);
+                    shareBean.setTitle(titles[i]);
                     shareBean.setIcon(icon3[i]);
                     shareBeanList.add(shareBean);
                 }
                 break;
             case 4:
+                titles = getShareTitles(shareType, R.array.share_type_4, icon4);
                 for (int i = 0; i < icon4.length; i++) {
                     ShareBean shareBean = new ShareBean();
-                    shareBean.setTitle(getContext().getResources().getStringArray(R.array.share_type_4)[i]);
+                    shareBean.setTitle(titles[i]);
                     shareBean.setIcon(icon4[i]);
                     shareBeanList.add(shareBean);
                 }
                 break;
             case 6:
+                titles = getShareTitles(shareType, R.array.share_type_6, icon6);
                 for (int i = 0; i < icon6.length; i++) {
                     ShareBean shareBean = new ShareBean();
-                    shareBean.setTitle(getContext().getResources().getStringArray(R.array.share_type_6)[i]);
+                    shareBean.setTitle(titles[i]);
                     shareBean.setIcon(icon6[i]);
                     shareBeanList.add(shareBean);
                 }
                 break;
-            // Type 11 loops over the length of icon1 but reads icon1_1; both have one element, so
-            // it yields a single WeChat entry.
+            // Type 11 reads icon1_1 with share_type_1_1 and yields a single WeChat entry.
             case 11:
-                for (int i = 0; i < icon1.length; i++) {
-                    ShareBean shareBean = new ShareBean();
-                    shareBean.setTitle(getContext().getResources().getStringArray(R.array.share_type_1_1)[i]);
+                titles = getShareTitles(shareType, R.array.share_type_1_1, icon1_1);
+                for (int i = 0; i < icon1_1.length; i++) {
+                    ShareBean shareBean = new ShareBean();
+                    shareBean.setTitle(titles[i]);
                     shareBean.setIcon(icon1_1[i]);
                     shareBeanList.add(shareBean);
                 }
@@ -198,9 +206,10 @@
             // Type 41 yields WeChat, circle of friends, copy and download business poster, in that
             // order.
             case 41:
+                titles = getShareTitles(shareType, R.array.share_type_4_1, icon4_1);
                 for (int i = 0; i < icon4_1.length; i++) {
                     ShareBean shareBean = new ShareBean();
-                    shareBean.setTitle(getContext().getResources().getStringArray(R.array.share_type_4_1)[i]);
+                    shareBean.setTitle(titles[i]);
                     shareBean.setIcon(icon4_1[i]);
                     shareBeanList.add(shareBean);
                 }
@@ -211,6 +220,21 @@
         }
     }
 
+
+    /**
+     * Reads the title array for a share type and checks that it holds a title for every icon, so
+     * a short array fails with the share type, both counts and the array name instead of a bare
+     * index error.
+     */
+    private String[] getShareTitles(int shareType, int titlesRes, int[] icons) {
+        String[] titles = getContext().getResources().getStringArray(titlesRes);
+        if (titles.length < icons.length) {
+            throw new IllegalStateException("Share type " + shareType + " has " + icons.length
+                    + " icons but only " + titles.length + " titles in "
+                    + getContext().getResources().getResourceEntryName(titlesRes));
+        }
+        return titles;
+    }
 
     @Override
     public void onClick(View v) {
